When a visit has only an offline widgets uuid and isSourceDordavia is false, the matrix filter list comes back empty, although the date filter handles the same visit. The matrix filter should offer that visit's matrices from its offline widgets, so users can still filter by matrix.

The choice of raw widgets entity depends only on param.isSourceDordavia. When the flag is true, the code takes visit.rawWidgetsOfflineUuid, and when it is false, it takes visit.rawWidgetsUuid and nothing else. A visit with no rawWidgetsUuid therefore yields null, and the header says that a missing widgets uuid returns an empty list. The comment above the selection admits this gap and notes that the date filter does fall back. The same visit can thus get date filters but no matrix filters, and the empty list looks as if the visit had no matrices at all.

I want the fallback inside the else branch, so that rawWidgetsOfflineUuid is read only when rawWidgetsUuid is null. Having callers pass isSourceDordavia as true for such visits would be worse. The presenter, GetDefaultFiltersUseCase and GetStoreFiltersOnSelectedUseCase all build this use case, so each would need to inspect the visit first. I also leave the true branch alone: a caller that sets the flag asks for the offline widgets explicitly, and giving it the other entity would mix sources.

Take a visit with rawWidgetsUuid null and rawWidgetsOfflineUuid "off-1", with the flag false. Today rawEntityUuid is null and the result is an empty list. With the fallback it is "off-1", and that entity is looked up. If rawWidgetsUuid is "on-1" and the offline uuid is "off-1", the flag set to false still selects "on-1". If both are null, rawEntityUuid is still null and the list stays empty.

One consequence is that an offline uuid whose entity is missing now reaches the lookup in this case, so it is logged as an error, as the header describes for any missing widgets entity. The header and the selection comment both need to state the new rule. A test should pin the offline-only visit with the flag false, the preference for rawWidgetsUuid when both are set, and the unchanged empty result when the flag is true and only rawWidgetsUuid exists.

@@ -2,7 +2,9 @@
  * Builds the matrix filter list for one visit. It finds the visit, picks its raw widgets entity,
  * reads widget data for the metric type, and turns each matrix pack into a FilterMatrix, with
  * "general" matrices first. build runs collectMatrixFiltersFrom inside database.transaction
- * through telranexCall. A missing visit throws, a missing widgets uuid returns an empty list, and
+ * through telranexCall. When isSourceDordavia is false, a visit without rawWidgetsUuid is served
+ * from its rawWidgetsOfflineUuid. A missing visit throws, a visit with no widgets uuid to read
+ * returns an empty list, and
  * a missing widgets entity is logged as an error and also returns an empty list.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
@@ -46,12 +48,13 @@
                     Throwable().stackTrace.joinToString("\n") { it.toString() }
             )
 
-        // Unlike the date filter, there is no fallback to the offline uuid, so a visit that has
-        // only an offline uuid gives an empty list when isSourceDordavia is false.
+        // When isSourceDordavia is true, only the offline uuid is read. Otherwise rawWidgetsUuid is
+        // preferred and, like in the date filter, the offline uuid is the fallback, so a visit that
+        // has only an offline uuid still gets its matrices.
         val rawEntityUuid = if (param.isSourceDordavia) {
             visit.rawWidgetsOfflineUuid
         } else {
-            visit.rawWidgetsUuid
+            visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
         }
 
         if (rawEntityUuid == null) {
